The doctor schedule request can only be filled or read one field at a time, through six separate setters and getters. Code that receives these parameters as name/value pairs, such as query strings, form data or a parameter list to pass on, has to spell out every field by hand and repeat the wire names (depart_id, expert_id and so on) itself. The request should be convertible to and from a name-to-value map using its own parameter names, in declared order. It should also offer lookup by parameter name, so the six names are defined in one place.

Today the class is a plain carrier of six strings: depart_id, expert_id, app_id, sign, timestamp and dsn. Each has its own getter and setter whose names keep the underscore, and equals, hashCode and toString walk the six fields in declared order. Apart from the protected canEqual helper, nothing else exists. The only way to move data in or out is field by field.

That is awkward for a request whose fields are, by their very names, wire parameters. In the rest of the program the controller binds it from a JSON body and the service reads expert_id and depart_id through the getters. As soon as the same request has to be built from a generic parameter source, or has to be laid out as parameters again, every such place has to list all six names and pair each with the right accessor. The names "depart_id", "expert_id" and the rest then live as string literals scattered across callers, and a forgotten field goes unnoticed because nothing ties the list to the class.

I want the class itself to own that list. The six wire names become public constants, and an unmodifiable PARAM_NAMES list holds them in the same order as the fields, which is also the order equals, hashCode and toString use. On top of that list I add four things. getParam(String) reads one value by its parameter name, and setParam(String, String) writes one. toParams() gives the set fields as a LinkedHashMap in declared order. The static fromParams(Map) builds a request from a name-to-value map.

The two lookup methods are plain if chains on the constants, one line per name, in the same one-line-if style that equals already uses. I avoid a switch on the string on purpose. A switch throws a NullPointerException for a null name, while an if chain with constant-first equals falls through cleanly to the final throw. An unknown or null name therefore gives an IllegalArgumentException whose message names the offending parameter. The lookups go through the existing getters and setters rather than the fields, so any later behaviour added to an accessor is honoured by the name-based path too.

toParams iterates PARAM_NAMES and skips fields that are null. I considered putting nulls into the map, but a map full of null values is awkward to pass on as parameters and tells a consumer nothing an absent key would not. Empty strings are not null, so they are kept. The map is a fresh LinkedHashMap each call, so the caller may change it freely without touching the request.

fromParams also iterates PARAM_NAMES and calls setParam with params.get(name). An absent key yields null, which is what the field holds anyway on a fresh instance. Keys outside the six names are never looked at, so a parameter source carrying extra entries works without filtering first. This is deliberately more lenient than setParam. Building from a whole map should tolerate surrounding noise, while naming a single unknown parameter is a programming mistake and should fail loudly. A null map is not treated specially and fails on the first get, as any other method would fail if handed nothing to read.

Taken together the two directions round-trip. fromParams(vo.toParams()) produces a request that equals vo, because null fields are left out on the way out and come back as null on the way in. That is the property I most want a test to pin down, together with the order of the keys.

A concrete case: a request with depart_id "D01" and expert_id "E07" and the other four fields null. Today there is no way to view it as parameters except by calling getters by hand. With the new lines, toParams() returns {depart_id=D01, expert_id=E07}, in that order, with no entries for app_id, sign, timestamp or dsn. Feeding back a map {depart_id=D01, expert_id=E07, page=2} through fromParams gives a request equal to the first one. page is simply not among the names consulted. The hash code matches as well, since hashCode is built from the same fields.

A second case for the lookups: getParam("timestamp") on a request whose timestamp is "1700000000" returns "1700000000". setParam("dsn", "x") has exactly the effect of setDsn("x"). getParam("page") and setParam(null, "x") both throw IllegalArgumentException, the latter with the text "unknown doctor schedule parameter: null".

I considered two alternatives that the code itself suggests. One is reflection over the declared fields, since the field names equal the wire names. That would tie the wire format to private field names, pull in reflective access for a six-field class, and silently pick up any helper field added later. The other is a JSON library's value conversion, since the controller already binds this type from JSON. This class imports nothing today, and a plain value carrier should not need a mapper just to list its own six parameters. Explicit constants and if chains are short, readable and checked by the compiler.

Compatibility needs care because the controller binds this type from a request body. The constants are static, so bean tools and JSON binding ignore them. getParam takes an argument and setParam takes two, so neither looks like a property accessor. toParams does not start with "get". fromParams is a static method with a name that binding does not pick up as an implicit factory. The bean properties therefore stay exactly the six they are now. The existing getters, setters, equals, hashCode and toString stay as they are, and the service's calls to getExpert_id and getDepart_id behave the same.

The header comment currently says the fields are set one by one through setters. That is no longer the only way, so I reword it to mention the name-based access and the map conversion, keeping the remarks about underscore names and equality. The imports for Arrays, Collections, LinkedHashMap, List and Map go in right after the package line, since the class has no imports yet.

Beyond the round trip, tests should cover the following. toParams on an all-null request gives an empty map. Key order follows PARAM_NAMES even when only some fields are set. PARAM_NAMES cannot be modified. setParam with each of the six names hits the matching getter. Unknown and null names are rejected by both lookups. Extra keys are ignored by fromParams, and an empty string survives both directions unchanged.

@@ -1,16 +1,39 @@
 /*
  * Carries the parameters of a doctor schedule request as six plain strings: department and expert
- * identifiers, app_id, sign, timestamp and dsn. The fields are set one by one through setters and
- * read back through getters whose names keep the underscores, so bean-style tools see properties
- * named depart_id, expert_id and so on. equals, hashCode and toString cover all six fields in the
- * same declared order. Two requests are equal only when every parameter matches.
+ * identifiers, app_id, sign, timestamp and dsn. The fields are set through setters, or by parameter
+ * name, and read back through getters whose names keep the underscores, so bean-style tools see
+ * properties named depart_id, expert_id and so on. The whole request also converts to and from a
+ * name-to-value map that uses these same parameter names. equals, hashCode and toString cover all
+ * six fields in the same declared order. Two requests are equal only when every parameter matches.
  */
 package com.tormeria.wisdommedical.pojo.bdqueryvo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description:医生排班请求参数
  */
 public class BdDoctorScheduleReqVo {
+    public static final String PARAM_DEPART_ID = "depart_id";
+
+    public static final String PARAM_EXPERT_ID = "expert_id";
+
+    public static final String PARAM_APP_ID = "app_id";
+
+    public static final String PARAM_SIGN = "sign";
+
+    public static final String PARAM_TIMESTAMP = "timestamp";
+
+    public static final String PARAM_DSN = "dsn";
+
+    // All parameter names in declared field order, the same order equals, hashCode and toString use.
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_DEPART_ID, PARAM_EXPERT_ID, PARAM_APP_ID, PARAM_SIGN, PARAM_TIMESTAMP, PARAM_DSN));
+
     private String depart_id;
 
     private String expert_id;
@@ -22,6 +45,18 @@
     private String timestamp;
 
     private String dsn;
+
+    /**
+     * Builds a request from a name-to-value map. Only the six parameter names are read; other keys
+     * are ignored and an absent key leaves its field null.
+     */
+    public static BdDoctorScheduleReqVo fromParams(final Map<String, String> params) {
+        final BdDoctorScheduleReqVo vo = new BdDoctorScheduleReqVo();
+        for (final String name : PARAM_NAMES) {
+            vo.setParam(name, params.get(name));
+        }
+        return vo;
+    }
 
     public String getDepart_id() {
         return depart_id;
@@ -47,6 +82,21 @@
         return dsn;
     }
 
+    /**
+     * Returns the value of the parameter with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six parameter names
+     */
+    public String getParam(final String name) {
+        if (PARAM_DEPART_ID.equals(name)) return this.getDepart_id();
+        if (PARAM_EXPERT_ID.equals(name)) return this.getExpert_id();
+        if (PARAM_APP_ID.equals(name)) return this.getApp_id();
+        if (PARAM_SIGN.equals(name)) return this.getSign();
+        if (PARAM_TIMESTAMP.equals(name)) return this.getTimestamp();
+        if (PARAM_DSN.equals(name)) return this.getDsn();
+        throw new IllegalArgumentException("unknown doctor schedule parameter: " + name);
+    }
+
     public void setDepart_id(String depart_id) {
         this.depart_id = depart_id;
     }
@@ -69,6 +119,34 @@
 
     public void setDsn(String dsn) {
         this.dsn = dsn;
+    }
+
+    /**
+     * Sets the parameter with the given name, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six parameter names
+     */
+    public void setParam(final String name, final String value) {
+        if (PARAM_DEPART_ID.equals(name)) { this.setDepart_id(value); return; }
+        if (PARAM_EXPERT_ID.equals(name)) { this.setExpert_id(value); return; }
+        if (PARAM_APP_ID.equals(name)) { this.setApp_id(value); return; }
+        if (PARAM_SIGN.equals(name)) { this.setSign(value); return; }
+        if (PARAM_TIMESTAMP.equals(name)) { this.setTimestamp(value); return; }
+        if (PARAM_DSN.equals(name)) { this.setDsn(value); return; }
+        throw new IllegalArgumentException("unknown doctor schedule parameter: " + name);
+    }
+
+    /**
+     * Returns the set parameters as a new map in declared order. Null fields are left out, so
+     * fromParams on the result gives back an equal request.
+     */
+    public Map<String, String> toParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (final String name : PARAM_NAMES) {
+            final String value = this.getParam(name);
+            if (value != null) params.put(name, value);
+        }
+        return params;
     }
 
     @Override
